The User Manager options test covers a single path: pick the search-first option, press OK, and check that the saved setting and the panel agree and that the list is empty. Nothing checks that a search then brings identities back, that confirming the dialog without touching it leaves things alone, or that a choice saved earlier survives opening the dialog again. If the option is missing from the dialog, the test fails only on a number that does not say why. Please cover these cases and make a missing dialog or option fail clearly.

The options test drives one path today. It starts a thread that waits for a showing WAPropertyDialog, clicks "Search first, then list what matches", confirms, and then asserts three things: the stored property is 0, the panel's search mode is 0, and the panel lists nothing. That proves the choice is written and that the panel reacts to it, but it stops at the least interesting moment, when the list is empty.

An empty list is a weak final check. The message on that assertion says that nothing is listed before a search, which implies that something is listed after one. A panel that goes into search mode and then ignores every search satisfies all three assertions. For a user that would be the worst outcome of the option, because the identities would simply be gone.

The second gap is confirming without choosing. People open an options dialog to look and then press OK. If the dialog fails to load the current setting into its controls, that harmless OK can overwrite the setting with whatever the controls happen to start with. The present test always clicks the option before OK, so it can never notice this kind of mistake.

The third gap is diagnostic. The present code looks up the search button and clicks it only if the lookup is not null, and by its own comment it clicks OK in either case. That tolerance is sensible inside the helper thread, because leaving a dialog open would probably block the event thread for good. But the fact that the button was missing is then lost, and the test ends on a mismatch of numbers.

All three new cases need the same dialog answered, so the answering has to be shared. I turn the existing thread code into a method of its own, confirmOptions, with a boolean saying whether to pick the search-first option before OK. The thread body keeps its place and its polling; the test that used to contain it now calls the method and keeps its three assertions with the same expected values and the same message.

I consider passing the text of the button to click, so that any option could be chosen. The only option text I can rely on here is the search-first one, so a string parameter would promise more than the tests use, and the case without a choice would need a null. A boolean says exactly what varies. I also leave out a case that cancels the dialog, since I would have to guess how this dialog is cancelled.

For the diagnostics, the thread records in an AtomicBoolean whether the search button was found, and the method asserts that flag after the join. The assertion belongs on the test thread, because an assertion error thrown inside the helper would end only that thread and leave JUnit unaware of it. The flag starts false, so the single check covers both a dialog that never shows and a dialog without the option, and its message names both.

Take a dialog without the search button as an example. Under the present lines search is null, the click is skipped, and OK is pressed. If the property was never stored, the lookup falls back to 1 and the test reports that it expected 0 but got 1. Under the new lines the flag is set to false, OK is still pressed so the dialog can close, and the failure says that the options dialog must come up and offer to search first.

Take also a panel that drops searches once the mode is 0. Under the present lines the stored value is 0, the mode is 0, the list is empty, and the test passes. Under the new case, searching for "unrestricted" must give exactly the list with "Metadata Server: Unrestricted", so an empty list fails. A second search for "public" must then bring up "PUBLIC" and no longer show the earlier role, which also pins down that each search replaces the previous result instead of adding to it.

For the untouched dialog I do not write down which mode is the initial one. The case reads the panel's mode and its listed names first, confirms without a choice, and compares both afterwards. That keeps it honest even if defaults carry over from another test, which depends on how the fixture treats the defaults file and still has to be checked. If the mode were already 0, the case would compare an empty list with an empty list, which is weaker but not wrong.

The stored value needs a little care in that same case. Pressing OK without a change may either write the current mode or write nothing, and both are acceptable. So savedSearchMode takes the fallback for a missing property as a parameter. The untouched case passes the mode it read before, which accepts both behaviours, while the cases expecting 0 pass 1, so that a property that was never written still fails the check. The property name then stands in one place.

The reopening case is where loading the controls matters most. It chooses search-first, confirms, opens the options again and confirms without a choice. If the dialog came up showing its own starting state instead of the saved one, the second OK could write a different mode, and the case would see something other than 0 or a list that has filled up again. I check the outcome and not the selected state of the button, because the outcome is what the user depends on and it assumes nothing about the kind of control.

Answering twice in one test raises the question of whether the second helper could catch the first dialog. The helper accepts only a window that is showing, and confirmOptions returns only after the action has been run on the event thread and the helper has been joined. A dialog closed by OK is no longer showing even if it still turns up among the windows, so the second call should wait for its own. Each call creates its own flag and its own thread, so nothing carries over.

What remains is small. The method has to be an instance method, because the action is built from m_plugin. The comment by the lookup must also say that the click now depends on the caller's choice, and the description at the top should mention the new ground. The polling limit of about ten seconds stays per dialog, so when dialogs do appear the extra cases should cost little beyond their own logins. No production behaviour is touched; only what the tests demand grows.

@@ -2,12 +2,14 @@
  * Drives the User Manager plug-in inside a connected console. Before each test the server is
  * reset, the console is started, a console change is fired on the event thread, and the plug-in is
  * picked from the navigation plug-ins; after each test the console exits. The tests check identity
- * listing and search, options saved through the action's dialog (answered from a helper thread),
+ * listing and search, options saved through the action's dialog (answered from a helper thread, with
+ * or without choosing an option first), what is listed once the panel waits for a search,
  * and the authentication-domain action in the root node's context menu.
  */
 package com.ralnoro.console.plugins.usermgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,6 +89,58 @@
     public void optionsAreSavedInTheApplicationDefaults() throws Exception
     {
         FindIdentitiesPanel panel = (FindIdentitiesPanel) m_plugin.getRootNode().getCustomView();
+        confirmOptions( true );
+        // Passing 1 as the default means a missing property also fails the check for 0.
+        assertEquals( 0, savedSearchMode( 1 ) );
+        assertEquals( 0, panel.getSearchMode() );
+        assertTrue( panel.getIdentities().isEmpty(), "in search mode nothing is listed before a search" );
+    }
+
+    @Test
+    public void searchFirstListsOnlyWhatIsSearchedFor() throws Exception
+    {
+        FindIdentitiesPanel panel = (FindIdentitiesPanel) m_plugin.getRootNode().getCustomView();
+        confirmOptions( true );
+        panel.search( "unrestricted" );
+        assertEquals( List.of( "Metadata Server: Unrestricted" ), names( panel ) );
+        // The next search replaces the result of the one before.
+        panel.search( "public" );
+        assertTrue( names( panel ).contains( "PUBLIC" ) );
+        assertFalse( names( panel ).contains( "Metadata Server: Unrestricted" ) );
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceChangesNothing() throws Exception
+    {
+        FindIdentitiesPanel panel = (FindIdentitiesPanel) m_plugin.getRootNode().getCustomView();
+        int mode = panel.getSearchMode();
+        List listed = names( panel );
+        confirmOptions( false );
+        // Passing the mode itself as the default lets OK leave an unchanged option unwritten.
+        assertEquals( mode, savedSearchMode( mode ) );
+        assertEquals( mode, panel.getSearchMode() );
+        assertEquals( listed, names( panel ) );
+    }
+
+    @Test
+    public void reopenedOptionsKeepTheSavedChoice() throws Exception
+    {
+        FindIdentitiesPanel panel = (FindIdentitiesPanel) m_plugin.getRootNode().getCustomView();
+        confirmOptions( true );
+        // A dialog that came up without the saved choice could overwrite it here.
+        confirmOptions( false );
+        assertEquals( 0, savedSearchMode( 1 ) );
+        assertEquals( 0, panel.getSearchMode() );
+        assertTrue( panel.getIdentities().isEmpty(), "the panel still waits for a search" );
+    }
+
+    /**
+     * Runs the options action and confirms its dialog with OK, choosing to search first beforehand
+     * if asked to. Fails if no dialog shows or if it does not offer that option.
+     */
+    private void confirmOptions( boolean chooseSearchFirst ) throws Exception
+    {
+        AtomicBoolean offered = new AtomicBoolean();
         // The action runs on the event thread, so its dialog is answered from this separate
         // thread, which polls 200 times at 50 ms, about ten seconds, for a showing
         // WAPropertyDialog.
@@ -96,10 +151,11 @@
                 {
                     if ( w instanceof com.ralnoro.workspace.WAPropertyDialog && w.isShowing() )
                     {
-                        // The search option is clicked only if the button exists, while OK is
-                        // clicked in either case.
+                        // The search option is clicked only if the caller wants it and the button
+                        // exists, while OK is clicked in either case so that the dialog closes.
                         javax.swing.AbstractButton search = button( w, "Search first, then list what matches" );
-                        if ( search != null )
+                        offered.set( search != null );
+                        if ( chooseSearchFirst && search != null )
                         {
                             search.doClick();
                         }
@@ -122,11 +178,17 @@
         ConsoleFixture.onEdt( () -> new ModifyUMOptionsAction( m_plugin ).actionPerformed( null ) );
         // Waits until the helper has answered a dialog or given up after its tries.
         answer.join();
-        // Passing 1 as the default means a missing property also fails the check for 0.
-        assertEquals( 0, Workspace.getWorkspace().getAppDefaultsFile()
-            .getPropertyInt( "Usermgr.Default_Identity_SearchMode_Property", 1 ) );
-        assertEquals( 0, panel.getSearchMode() );
-        assertTrue( panel.getIdentities().isEmpty(), "in search mode nothing is listed before a search" );
+        // Checked here because a failure inside the helper thread would not fail the test.
+        assertTrue( offered.get(), "the options dialog comes up and offers to search first" );
+    }
+
+    /**
+     * The search mode in the application defaults, or the given value if none is stored.
+     */
+    private static int savedSearchMode( int missing ) throws Exception
+    {
+        return Workspace.getWorkspace().getAppDefaultsFile()
+            .getPropertyInt( "Usermgr.Default_Identity_SearchMode_Property", missing );
     }
 
     @Test
